The task list can only be shown whole. Someone who wants one service has to scroll through every row, even though each row already carries the task name and the OU name they would look for. Let the screen hand over search words so that only entries whose name or OU name contains every word remain, in their current order, ignoring letter case, with matching text coloured in the row. A blank search shows everything again. Entries loaded while a search is active must obey it. Screens that never search must behave exactly as today.

The adapter is a direct window onto the list it receives. getCount returns taskList.size(), getItem returns taskList.get(position), and the row code takes its task info from taskList.get(position) too. Nothing stands between the full data and the rows, so a screen that wants fewer rows has to change the list itself.

That is a poor thing to ask of a screen. The list is stored as passed, so removing entries from it to narrow the view also loses them for the owner, who then has to keep a second copy to restore. AllQCWBListActivity builds the adapter with itself and its own taskList, so it would be the one doing that juggling. The adapter already knows which texts a row shows, which makes it the natural place to decide whether a row matches.

I want two lists with clear roles. taskList stays the caller's list, untouched and not copied. A second reference, shownList, is what positions index into. While there are no search words, shownList is the very same object as taskList rather than a copy. That matters for screens that never search: if the owner appends to its list, getCount sees the new size at the same moment it does today, and getItem returns the same entries.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread when results arrive. Iterating it in the background would then need a lock the caller knows nothing about, or a snapshot taken at the right moment. Matching two short strings per in-memory entry is cheap, so a plain synchronous setKeyword on the main thread is simpler and has no such race.

New data during a search is the case most easily missed. If matches were computed only when the words change, entries appended later would stay hidden until the user typed again. Owners of a BaseAdapter signal new data through notifyDataSetChanged, so I override it to rebuild shownList before passing the call on. setKeyword then only has to store the words and call the same method, which leaves a single place where the shown rows are decided.

The search text deserves some care. Name and OU name are separate fields, so treating the input as one phrase would make it impossible to combine them. I split on whitespace and require every word to occur in at least one of the two fields. Chinese input methods often produce the full-width space, which trim does not remove, so I turn it into an ordinary space first. After trimming, the split cannot yield an empty word, and a null or blank input gives an empty array, which means no search.

Take three entries in order: 身份证办理 at 公安局, 食品经营许可 at 市场监督管理局, and 户口登记 at 公安局. Today getCount gives 3 and getItem(1) gives the food licence whatever the user has in mind. With the keyword 公安局, getCount gives 2 and getItem(1) gives 户口登记, because the middle entry contains the word in neither field.

With 公安局 身份证 on the same entries only the first remains: one word is found in its OU name and the other in its name. 户口登记 passes the first word and fails the second. In the surviving row, the name is coloured from offset 0 to 3 and the OU name is coloured from 0 to 3 as well. Setting the keyword to null or to spaces points shownList back at taskList, and getCount is 3 again.

For case-insensitive matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an offset found in the lowered text would colour the wrong characters in the real one. With regionMatches the offsets always refer to the text that is displayed, so one helper serves both the matching and the colouring.

The colouring itself is a SpannableString with one ForegroundColorSpan for each occurrence of each word. Without search words, or for a null text, the method returns the text as it came, so setText receives exactly the value it gets now. Rows are recycled, but both text views are set on every bind, so colour from an earlier search cannot linger once the list is bound again. Overlapping words merely put the same colour on the same characters twice.

Missing data needs a decision as well. A null name or OU name simply contains no word. An entry without task info already cannot be drawn, since the row code calls getters on it straight away, but today that only bites when the row is reached. A search visits every entry, so I treat such an entry as a non-match and keep one bad record from breaking the whole search. With no search active, nothing changes for it.

One consequence belongs in the method's comment: during a search, a position no longer equals the index in the caller's list. If a screen answers a row tap by indexing its own list, it would open the wrong task once it starts searching, and should go through getItem instead. Whether AllQCWBListActivity does this still has to be checked when it gains a search box. Until something calls setKeyword, positions and indexes coincide as before.

Two comments stop being true. The opening summary promises one row per entry, and the note on taskList says every method indexes into it, which becomes the job of shownList. Both have to describe the new split, including that the caller's list must still be non-null. The constructor keeps its signature and only has to start shownList off at the list it was given.

Tests should pin down the three-entry example for one word and for two, including order and getItem, and that a blank keyword or one made of a full-width space restores all rows. They should also append a matching and a non-matching entry during a search, call notifyDataSetChanged, and expect only the first to appear. A last case should append without any search and see the count grow immediately, because that is the behaviour existing screens may rest on. The caller's list should keep its size throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per task-list entry, using each entry's nested task info for the name, the OU
+ * Shows one row per task-list entry that matches the search words, or every entry when there are
+ * none, and colours the matching text. Each row uses the entry's nested task info for the name, the OU
  * name, a charge label and two phone numbers. Rows are recycled through a holder stored in the
  * view tag. Tapping either phone row goes through the same guard: a null or empty number shows a
  * toast; otherwise a confirm dialog appears and dialing waits for its sure callback.
@@ -7,6 +8,10 @@
 package com.solrino.ningxiangconnect.activity.gov.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +27,7 @@
 import com.solrino.ningxiangconnect.util.CallPhoneUtil;
 import com.solrino.ningxiangconnect.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,27 +36,60 @@
 
 public class QCWBListAdapter extends BaseAdapter {
 
+  private static final int HIGHLIGHT_COLOR = Color.RED;
+
   private Context context;
   /**
-   * Stored as passed, not copied; every method indexes into it, so it must be non-null.
+   * Stored as passed, not copied, and never changed here; it must be non-null.
    */
   private List<BJMTaskResult.UserAreaBean.TaskListBean> taskList;
+  /**
+   * The rows on screen, which positions index into: taskList itself while there is no search,
+   * otherwise a separate list of the matching entries in the same order.
+   */
+  private List<BJMTaskResult.UserAreaBean.TaskListBean> shownList;
+  /**
+   * Words of the current search; empty when every entry is shown.
+   */
+  private String[] searchWords = new String[0];
 
   public QCWBListAdapter(
       Context context,
       List<BJMTaskResult.UserAreaBean.TaskListBean> bjmTaskList) {
     this.context = context;
     this.taskList = bjmTaskList;
+    this.shownList = bjmTaskList;
+  }
+
+  /**
+   * Shows only entries whose task name or OU name contains every word of the keyword, ignoring
+   * case; null or blank shows all. Call it on the main thread. During a search positions differ
+   * from indexes in the list passed in, so read a tapped entry through getItem.
+   */
+  public void setKeyword(String keyword) {
+    // Chinese input methods type a full-width space, which trim() would leave in place.
+    String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+    searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Searches again first, so entries the caller has added or removed are taken into account.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    shownList = searchWords.length == 0 ? taskList : findMatches();
+    super.notifyDataSetChanged();
   }
 
   @Override
   public int getCount() {
-    return taskList.size();
+    return shownList.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return taskList.get(position);
+    return shownList.get(position);
   }
 
   @Override
@@ -71,10 +110,10 @@
 
     // Each row reads the entry's nested task info, not the entry itself.
     final BJMTaskResult.UserAreaBean.TaskListBean.TaskInfoBean taskInfo =
-        taskList.get(position).getTaskInfo();
-
-    holder.tvTaskName.setText(taskInfo.getTaskName());
-    holder.tvOuName.setText(taskInfo.getOUName());
+        shownList.get(position).getTaskInfo();
+
+    holder.tvTaskName.setText(highlight(taskInfo.getTaskName()));
+    holder.tvOuName.setText(highlight(taskInfo.getOUName()));
 
     // Only a flag of exactly "0" shows 不收费; every other flag value shows 收费.
     if (taskInfo.getCHARGE_FLAG().equals("0")) {
@@ -134,6 +173,65 @@
     return convertView;
   }
 
+  private List<BJMTaskResult.UserAreaBean.TaskListBean> findMatches() {
+    List<BJMTaskResult.UserAreaBean.TaskListBean> matches = new ArrayList<>();
+    for (BJMTaskResult.UserAreaBean.TaskListBean task : taskList) {
+      if (matchesSearch(task.getTaskInfo())) {
+        matches.add(task);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matchesSearch(BJMTaskResult.UserAreaBean.TaskListBean.TaskInfoBean taskInfo) {
+    if (taskInfo == null) {
+      return false;
+    }
+    // Each word may be found in either field, so a name and an OU can be combined.
+    for (String word : searchWords) {
+      if (indexOfWord(taskInfo.getTaskName(), word, 0) < 0
+          && indexOfWord(taskInfo.getOUName(), word, 0) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Colours every occurrence of the search words; without a search the text is returned as is.
+   */
+  private CharSequence highlight(String text) {
+    if (text == null || searchWords.length == 0) {
+      return text;
+    }
+    SpannableString result = new SpannableString(text);
+    for (String word : searchWords) {
+      int start = indexOfWord(text, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfWord(text, word, end);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Like indexOf but ignoring case; returns -1 for a null text. Offsets refer to the text itself.
+   */
+  private static int indexOfWord(String text, String word, int from) {
+    if (text == null) {
+      return -1;
+    }
+    for (int i = from; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * The fields are package-private so the binding class in the same package can assign and null
    * them.
